Badges drawn by BadgeSpan take exactly the width of their text, so they sit flush against the characters on either side and look cramped in running text. Callers have no way to ask for breathing room around a badge short of padding the text itself with spaces, which changes the badge's content. I want an optional, per-span horizontal margin in pixels on both sides of the badge. Line layout must count the margin, and the badge must be drawn inside it. Existing callers must see no change.

Right now getSize reports the width as the rounded result of `badgeRenderer.measure(start, end, text)`, and nothing else. draw sets `bounds` to run from `x` to `x + measure(...)` and paints the text and the optional icon inside that rectangle. The layout reserves exactly the badge's own width, and the badge fills all of it. So the preceding glyph ends at `x` and the badge's left edge starts there too. The same happens on the right. There is no gap unless the text inside the span carries one.

The span's job is to turn a run of text into a badge, so spacing belongs here. The alternatives the code suggests are worse. Padding the spanned text with spaces would make the renderer draw the spaces inside the badge background. Adjusting `x` only in draw would push the badge past the width that getSize reported and overlap the next character. The margin therefore has to appear in both places. getSize adds it twice to the measured width. draw shifts the left edge of `bounds` by one margin and keeps the measured width. The right margin then falls out naturally as unused space at the end of the reserved slot.

I add a `horizontalMargin` field next to the other public finals and a second constructor that takes it. The existing three-argument constructor delegates with `0f`. The one call site constructs the span with three arguments, so it keeps compiling and with zero margin gets identical bounds and widths. The new constructor rejects negative values and NaN with an IllegalArgumentException. A negative margin would make getSize report less than the badge needs and cause overlap. NaN would poison the width. The vertical metrics in getSize do not depend on horizontal spacing, so that branch stays as it is. The class header comment describes how draw fills the bounds rectangle, so I extend it to mention the inset.

Here is an example. Suppose measure returns 37.4 and draw is called with `x` 100. Today getSize returns 37, and bounds span 100 to 137.4. With a margin of 4, getSize returns the rounding of 45.4, which is 45. draw sets bounds from 104 to 141.4, and the slot ends at 145, so 3.6 pixels remain after the badge's right edge. The icon is still anchored at `bounds.right` and `bounds.top`, which now means 141.4 rather than the slot edge. If the renderer draws the icon slightly outward from that corner, the right margin probably gives it room too. That depends on drawIcon and is not guaranteed.

Rounding stays as it was. getSize rounds the total, while draw works with the unrounded measurement plus the exact margin. The drawn badge can still differ from the reported width by under half a pixel, just as it does today. I keep the margin as a float in pixels rather than a dp value. The span would have to hold on to the context's display metrics to convert it. The caller already has a context and can convert before constructing.

A test should pin down three things. With the three-argument constructor, getSize and the bounds after draw match the plain measurement. With a margin `m`, getSize equals `round(measure + 2m)`, and after draw `bounds.left` equals `x + m` and `bounds.right` equals `x + m + measure`. A negative or NaN margin throws from the constructor. A quick check that `bounds.top` and `bounds.bottom` still follow the `top` and `bottom` arguments would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Replaces a span of text with a badge drawn by the span's own BadgeRenderer. getSize sets the
  * renderer's text size from the paint and reports the width and line metrics. draw then measures
  * again and paints the text, plus the optional icon, inside a reused bounds rectangle, so it
- * relies on the text size that getSize last set.
+ * relies on the text size that getSize last set. An optional horizontal margin is counted on
+ * both sides in the width from getSize, and draw insets the bounds by it on the left.
  */
 package talnolor;
 
@@ -19,8 +20,21 @@
     public final RectF bounds = new RectF();
     public final BadgeRenderer.Icon icon;
     public final BadgeRenderer renderer;
+    /**
+     * Empty space, in pixels, kept on each side of the badge so that it does not touch the
+     * surrounding text. Zero unless given to the constructor.
+     */
+    public final float horizontalMargin;
 
     public BadgeSpan(Context context, BadgeRenderer.Style style, BadgeRenderer.Icon icon) {
+        this(context, style, icon, 0f);
+    }
+
+    public BadgeSpan(Context context, BadgeRenderer.Style style, BadgeRenderer.Icon icon, float horizontalMargin) {
+        if (horizontalMargin < 0f || Float.isNaN(horizontalMargin)) {
+            throw new IllegalArgumentException("horizontalMargin must be non-negative: " + horizontalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
         this.icon = icon;
         this.renderer = new BadgeRenderer(context, style);
     }
@@ -29,8 +43,10 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         CharSequence subSequence = text.subSequence(start, end);
         BadgeRenderer badgeRenderer = this.renderer;
-        float right = badgeRenderer.measure(start, end, text) + x;
-        this.bounds.set(x, top, right, bottom);
+        // The badge starts one margin in; the matching right margin is left empty.
+        float left = x + this.horizontalMargin;
+        float right = badgeRenderer.measure(start, end, text) + left;
+        this.bounds.set(left, top, right, bottom);
         badgeRenderer.drawText(canvas, subSequence, this.bounds);
         BadgeRenderer.Icon badgeIcon = this.icon;
         if (badgeIcon != null) {
@@ -54,6 +70,7 @@
             fontMetricsInt.bottom = bottom;
             fontMetricsInt.descent = bottom;
         }
-        return Math.round(badgeRenderer.measure(start, end, text));
+        float width = badgeRenderer.measure(start, end, text) + 2f * this.horizontalMargin;
+        return Math.round(width);
     }
 }
